PersonList keeps duplicates, as Demo produces when it merges lists with addAll, but it offers no way to find how often a person occurs or to take every copy out. remove(Person) drops only the first equal element. Callers need both counting and complete removal of one person.

The class keeps insertion order and duplicates. Its only Person-typed removal is remove(Person), which calls super.remove(p), and the comment above it says it removes only the first equal element. When a caller merges lists, as Demo does when it adds kumpels into sportfreunde and then adds einwohner, the same person can end up in the list more than once. Today a caller who wants that person gone completely has to loop on remove(Person) until it returns false. That scans from the front every time. There is also no typed way to ask how many copies are there, only contains(Person), which answers yes or no.

I want two small operations next to the ones they extend. The first is a count(Person) beside contains(Person). The second is a removeAllOccurrences(Person) beside remove(Person), which returns how many elements it took out. I use the iterator that the file already imports and overrides, and its remove method, rather than removeIf. That keeps to the loop style the class already uses in toArray and needs no new import. I also leave remove(Person) unchanged, because callers rely on its first-match behaviour and boolean result, and I extend its comment to point at the new method. Neither method can be mistaken for an inherited ArrayList method with the same signature.

For equality I copy what ArrayList itself does for remove and contains. A null argument matches null elements, and otherwise p.equals(element) decides. The new methods then agree with contains(Person) and remove(Person) on which elements count as equal, including the null case. The remaining elements keep their relative order, because the iterator removes in place.

Take a list [A, B, A'] where A' equals A. Today remove(A) returns true and leaves [B, A']. With the new methods, count(A) gives 2, and removeAllOccurrences(A) returns 2 and leaves [B]. On an empty list, or for an absent person, both return 0 and the list stays unchanged. A test should check the count, the returned number and the order of the elements that remain.

@@ -62,6 +62,19 @@
         return super.contains(p);
     }
 
+    /**
+     * Counts every element that is equal to the argument, so duplicates are counted each time.
+     */
+    public int count(Person p) {
+        int n=0;
+        for(Person current:this){
+            if(p==null ? current==null : p.equals(current)){
+                n++;
+            }
+        }
+        return n;
+    }
+
     public boolean containsAll(PersonList l) {
         return super.containsAll(l);
     }
@@ -93,10 +106,27 @@
 
     /**
      * This is separate from remove(int), which removes by position. It removes only the first
-     * element that is equal.
+     * element that is equal; removeAllOccurrences removes every one.
      */
     public boolean remove(Person p) {
         return super.remove(p);
+    }
+
+    /**
+     * Removes every element that is equal to the argument and keeps the order of the rest.
+     * @return Anzahl der entfernten Elemente
+     */
+    public int removeAllOccurrences(Person p) {
+        int removed=0;
+        Iterator<Person> it=this.iterator();
+        while(it.hasNext()){
+            Person current=it.next();
+            if(p==null ? current==null : p.equals(current)){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean removeAll(PersonList l) {
